The day entry list redraws every row whenever anything changes. Each new list from the view model causes a full rebind, so a removed or edited entry just blinks the whole list instead of animating in place. Tapping a row, or moving the selection from the fragment, also rebinds every visible row, although only two rows change their highlight. The adapter should update only the rows that were actually inserted, removed, moved or edited. Selecting an entry should redraw only the row losing the highlight and the row gaining it, without rebinding their icons and texts.

Right now the adapter funnels every change through notifyDataSetChanged. setDayEntries swaps the list reference and calls it. The row click handler stores the tapped entry's ID in mSelectedID and calls it. setSelectedItemID does the same for a selection coming from the fragment. The doc comment on setDayEntries already admits the cost: every visible row is rebound and RecyclerView gets no per-item animations.

For a diary list this is mostly visible around removal. The remove button calls erase() on the entry and hands it to the view model, and the row only leaves when a new list without it reaches setDayEntries. At that point the whole list is rebound at once, so nothing shows which row went away. An edit to one entry's text or contact count redraws everything in the same way.

Selection has the same problem on a smaller scale. Only the background depends on mSelectedID. Yet a tap rebinds each visible row, which reloads the type drawable through ContextCompat and resets both TextViews on every row, only so that two backgrounds can flip.

For lists I want to compare the incoming list with the one on screen using DiffUtil, which lives in androidx.recyclerview.widget next to the RecyclerView class already in use. Rows count as the same item when their IDs match, because the ID is what Room assigns and what selection already keys on. Rows count as the same content when they would draw identically: same type drawable, same free text, same contact count. Those are exactly the three values onBindViewHolder puts on screen. Comparing anything else would cause needless rebinds, and comparing less would leave stale text. The result is then dispatched to the adapter, which yields precise insert, remove, move and change notifications.

I considered ListAdapter or AsyncListDiffer as the more idiomatic route. They would change the class's superclass and how the list is submitted, and setDayEntries and the constructor taking a possibly null list are what the fragment relies on: it builds the adapter with null, then sets the selection and the listener. A synchronous DiffUtil.calculateDiff inside setDayEntries keeps every signature as it is. Diary lists are short, so computing the diff on the main thread is acceptable.

One subtlety is the identity of the list. DiffUtil needs the old list to describe what is currently displayed. If the adapter kept the caller's reference and the caller later mutated that same list, the next comparison would start from the mutated state and see no difference. So the adapter keeps its own shallow copy, both in setDayEntries and in the constructor, and null stays null so getItemCount still reports 0. The entries themselves are not copied. If the same DayEntry instance appears in both lists after being changed in place, its contents compare equal and the row is not rebound. Room probably delivers fresh objects for each query result, so this should not happen in practice, but it is worth keeping in mind.

I also want the comparisons to be type-safe without relying on exactly how DayEntry declares its getters. IDs and type drawables are read into int locals before comparing, so an Integer return type would unbox instead of comparing references. The contact count is compared as the same string concatenation onBindViewHolder uses. The free text is compared through a small helper that handles nulls and compares string forms.

For selection, a helper looks up the position of the old selected ID and the new one in the current list. It updates mSelectedID and calls notifyItemChanged for each position found, passing a selection payload. A new onBindViewHolder overload that receives payloads checks for that marker and then only resets the background. Any other bind, including a bind with no payload or one where RecyclerView merged a full change, falls back to the existing full bind. The background logic moves into its own method so both paths share it, keeping the comment about recycled holders and the example with mSelectedID 5.

Edge cases for selection: mSelectedID starts at 0, which matches no saved entry, so the first tap finds no old position and notifies only the new row. When the fragment calls setSelectedItemID before any list has arrived, mEntries is null, no position is found and nothing is notified. When the list later arrives, the diff inserts the rows and the normal bind highlights the right one. Selecting the already selected ID notifies that one row once, not twice. If the selected entry is not in the current list, only the row that had the highlight is redrawn.

Here is a concrete case for lists. The screen shows entries with IDs 1, 2 and 3, and entry 2 is erased. Today the new list of 1 and 3 arrives and both remaining rows are rebound with no animation. With the new code the diff reports one removal at position 1, and rows 1 and 3 are left untouched. If instead entry 3's free text changed from "walk" to "walk home", only position 2 gets a change notification.

And a case for selection. The same three rows are on screen, entry 1 is selected, and the user taps entry 3. Today mSelectedID becomes 3 and all three rows rebind. With the new code, positions 0 and 2 receive a payload bind, so row 0 goes back to textlines and row 2 gets textlines_selected, while row 1 is not touched and no drawable or text is reloaded.

The first list after construction with null now arrives as a run of insertions rather than a data set change, so RecyclerView may animate the rows in on first load. I think that is acceptable, and it is consistent with the aim. The selected ID does not change inside setDayEntries, so rows that the diff leaves alone keep a correct highlight.

The header comment describes replacements as rebinding every row and taps as redrawing, and the comments on setDayEntries and setSelectedItemID describe full redraws. All of those become false and need rewriting. Two new imports are needed: DiffUtil and ArrayList. Nothing public changes name. The constructor, setDayEntries, setClickListener and setSelectedItemID keep their signatures, and the listener still receives the tapped entry after the highlight moves.

Tests should pin down several things. Removing one entry from the middle produces a single removal at the right position. Changing only the text of one entry produces a single change. Passing an equal list produces no notifications. Going from null to a list yields insertions and the right item count. Mutating the caller's list after setDayEntries does not affect getItemCount. Changing the selection notifies exactly the old and new positions with the selection payload, and the payload bind updates only the background.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each DayEntry as a row with a type icon, its free text and its
  * contact count, highlighting the row whose ID matches mSelectedID. A new list arrives through
- * setDayEntries and each replacement rebinds every row. Tapping a row records its ID as selected,
- * redraws and forwards the entry to the ListListener. The remove button soft-deletes through
- * erase() and the view model, and the row leaves the list only when a new list without it reaches
- * setDayEntries. setClickListener must be called before holders are created, because each holder
- * attaches the row click handler only if a listener exists at construction.
+ * setDayEntries, which compares it with the list on screen by entry ID and contents and updates
+ * only the rows that were inserted, removed, moved or changed. Tapping a row records its ID as
+ * selected, redraws just the previously and newly selected rows and forwards the entry to the
+ * ListListener. The remove button soft-deletes through erase() and the view model, and the row
+ * leaves the list only when a new list without it reaches setDayEntries. setClickListener must be
+ * called before holders are created, because each holder attaches the row click handler only if a
+ * listener exists at construction.
  */
 package net.welnevel.simpleclusterdiary;
 
@@ -19,8 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayEntryAdapter extends RecyclerView.Adapter<DayEntryAdapter.ViewHolder> {
@@ -34,19 +38,52 @@
      * highlighted.
      */
     private int mSelectedID = 0;
+    /**
+     * Marks a row change that only concerns the selection highlight, so only the background is
+     * redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DayEntryAdapter(List<DayEntry> entries, Context context, DayEntryViewModel viewModel){
         this.mCon = context;
-        this.mEntries = entries;
+        this.mEntries = snapshot(entries);
         this.mViewModel = viewModel;
     }
 
     /**
-     * notifyDataSetChanged rebinds all visible rows and gives no per-item animations.
+     * Compares the new list with the one on screen and dispatches only the inserts, removals,
+     * moves and changes between them, so unchanged rows are not rebound and RecyclerView can
+     * animate the difference. The list is copied, so later changes to the caller's list do not
+     * alter what the next comparison starts from.
      */
     void setDayEntries(List<DayEntry> entries) {
-        this.mEntries = entries;
-        notifyDataSetChanged();
+        final List<DayEntry> oldEntries = mEntries;
+        final List<DayEntry> newEntries = snapshot(entries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries != null ? oldEntries.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries != null ? newEntries.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldID = oldEntries.get(oldItemPosition).getID();
+                int newID = newEntries.get(newItemPosition).getID();
+                return oldID == newID;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+            }
+        });
+        this.mEntries = newEntries;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +104,23 @@
         // Concatenating with an empty string makes a String; passing the int directly would make
         // setText treat it as a string resource ID.
         holder.mContactNum.setText(entry.getContactNum() + "");
+        bindSelection(holder, entry);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayEntryAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the icon and texts stay as they are.
+        DayEntry entry = mEntries.get(position);
+        holder.mItem = entry;
+        bindSelection(holder, entry);
+    }
+
+    private void bindSelection(@NonNull DayEntryAdapter.ViewHolder holder, DayEntry entry) {
         // Holders are recycled, so the plain background is set first; otherwise a reused row that
         // was highlighted would keep the selected background.
         holder.mView.setBackgroundResource(R.drawable.textlines);
@@ -113,8 +167,7 @@
                     public void onClick(View view) {
                         // Storing the ID rather than the position keeps the highlight on the same
                         // entry when the list is reordered.
-                        mSelectedID = mItem.getID();
-                        notifyDataSetChanged();
+                        changeSelection(mItem.getID());
                         if (mClickListener != null) mClickListener.onListClick(mItem);
                     }
                 });
@@ -142,10 +195,51 @@
     }
 
     /**
-     * Redraws all rows so the previous highlight is cleared.
+     * Redraws the previously and newly selected rows so the previous highlight is cleared.
      */
     public void setSelectedItemID(int id){
+        changeSelection(id);
+    }
+
+    /**
+     * Moves the highlight to the entry with the given ID and redraws only the row that loses it
+     * and the row that gains it, with a payload so their icon and texts are not rebound.
+     */
+    private void changeSelection(int id) {
+        int oldPosition = positionOfID(mSelectedID);
         this.mSelectedID = id;
-        notifyDataSetChanged();
+        int newPosition = positionOfID(id);
+        if (oldPosition != -1) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private int positionOfID(int id) {
+        if (mEntries == null) return -1;
+        for (int i = 0; i < mEntries.size(); i++) {
+            int entryID = mEntries.get(i).getID();
+            if (entryID == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when both entries would draw the same row: the same type icon, free text and contact
+     * count as bound in onBindViewHolder.
+     */
+    private static boolean sameContents(DayEntry a, DayEntry b) {
+        int aType = a.getTypeDrawable();
+        int bType = b.getTypeDrawable();
+        return aType == bType
+                && sameText(a.getFreeText(), b.getFreeText())
+                && (a.getContactNum() + "").equals(b.getContactNum() + "");
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == null || b == null) return a == b;
+        return a.toString().equals(b.toString());
+    }
+
+    private static List<DayEntry> snapshot(List<DayEntry> entries) {
+        return entries != null ? new ArrayList<>(entries) : null;
     }
 }
